The mod id is the namespace for the creative tab key, partial model paths, the Ponder tag and test lookups. Yet every one of those places builds its ids by hand with `fromNamespaceAndPath(MODID, ...)`, and nothing answers "does this id belong to us?". The entrypoint should offer one shared way to build ids in the mod's namespace and to recognise them, and use it for its own tab key.

The entrypoint owns `MODID`, and its comment calls it the namespace for the creative tab key, the partial model paths, the Ponder tag and the config. The only way to get an id in that namespace is to call `ResourceLocation.fromNamespaceAndPath(MODID, path)` directly. The class does this itself for `MAIN_TAB_KEY`. The partial model holders, the Ponder plugin, the test helper and the example host all repeat the same call with their own paths. Nothing in the class tells whether a given `ResourceLocation` belongs to this addon, so a caller that needs to filter ids has to compare `getNamespace()` against `MODID` by hand. That is the gap: the class defines the namespace but offers no operations over it.

I want two public static methods next to `registrate()`, since that is already where the class hands out shared mod-wide access. `asResource(String path)` returns `ResourceLocation.fromNamespaceAndPath(MODID, path)`. `isOwnResource(ResourceLocation id)` returns whether the id's namespace equals `MODID`. I also route `MAIN_TAB_KEY` through `asResource("main")`, so the class uses its own helper and the tab key is built the same way the other ids should be. I thought about a separate registry or utility class for ids, but the namespace already lives here. Callers already import `PropellersPlusMod` for `MODID`, and a new class would only spread one constant across two files. I also leave the existing callers alone. They keep compiling and getting the same values, and moving them to the helper is a later, separate change.

Static initialisation order is not a concern. `MODID` is a compile-time constant string, so `asResource` can be called from the `MAIN_TAB_KEY` initializer even though the method is declared further down. The key's value does not change. Today it is `create_aeronautics_propellers_plus:main`, and with `asResource("main")` it is still `create_aeronautics_propellers_plus:main`. So `MAIN_TAB`, which registers under the name "main" in the same namespace, still lines up with the key given to Registrate as the default tab. `asResource` does no validation of its own. An invalid path such as one with uppercase letters is still rejected by `fromNamespaceAndPath`, exactly as callers see today. `isOwnResource` compares namespaces with `MODID.equals(...)`, so only an exact namespace match counts.

Two examples. `asResource("block/custom_propeller_blades")` gives `create_aeronautics_propellers_plus:block/custom_propeller_blades`, the same id the partials build by hand. `isOwnResource` on that id is true. For an id in Create's own namespace, such as `create:propeller`, it is false. The MODID comment says changing the id changes every resource location built from it. That stays true, and I extend the comment to point at the helper so it is clear where such ids should come from.

A test should check that `asResource(path)` equals `ResourceLocation.fromNamespaceAndPath(MODID, path)` for a path like "block/custom_propeller_blades". It should also check that `MAIN_TAB_KEY.location()` is still `asResource("main")`. For `isOwnResource`, it should check true for an id from `asResource` and false for an id in another namespace such as "minecraft".

@@ -27,15 +27,15 @@
 public class PropellersPlusMod {
     /**
      * This is the namespace for the creative tab key, the partial model paths, the Ponder tag and
-     * the config. Changing it changes every resource location built from it.
+     * the config. Changing it changes every resource location built from it, including every id
+     * built through {@link #asResource(String)}.
      */
     public static final String MODID = "create_aeronautics_propellers_plus";
     public static final Logger LOGGER = LogUtils.getLogger();
 
     // ResourceKey pra aba criativa — usada pelo Registrate e pelo DeferredRegister.
     public static final ResourceKey<CreativeModeTab> MAIN_TAB_KEY =
-            ResourceKey.create(Registries.CREATIVE_MODE_TAB,
-                    ResourceLocation.fromNamespaceAndPath(MODID, "main"));
+            ResourceKey.create(Registries.CREATIVE_MODE_TAB, asResource("main"));
 
     /**
      * Registrate dos blocos/items no estilo do Create.
@@ -89,4 +89,21 @@
         // main tab as its default tab.
         return REGISTRATE;
     }
+
+    /**
+     * Builds a resource location in this mod's namespace, so registry keys, partial models and
+     * Ponder tags share one way of naming their ids. The path is passed through unchanged, so
+     * invalid characters are still rejected by {@link ResourceLocation#fromNamespaceAndPath}.
+     */
+    public static ResourceLocation asResource(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MODID, path);
+    }
+
+    /**
+     * Tells whether the given id lives in this mod's namespace, e.g. to pick this addon's
+     * entries out of a registry or a resource listing.
+     */
+    public static boolean isOwnResource(ResourceLocation id) {
+        return MODID.equals(id.getNamespace());
+    }
 }
